The pull-to-refresh header spells out the visibility of its count text and its spinner separately in every swipe callback. The refresh, prepare and move callbacks repeat the same two statements, and completion repeats them again with the opposite value inside a nested block. Anyone adding or changing a header element has to find every copy, and missing one leaves the header half shown. Showing or hiding the header content as a whole should be stated in one place. What users see, the 100 ms hide delay, and the public method that affects only the count text must all stay as they are.

The header has two child views that matter here, projectNumView and loadingProgress, and it treats them as a pair. onRefresh, onPrepare and onMove have identical bodies: each sets the text to View.VISIBLE and then the spinner to View.VISIBLE. onComplete does the reverse, setting both to View.GONE from a Runnable posted with a delay of 100. So one idea, that the content is either shown or hidden, is written out four times as two statements each.

Nothing misbehaves today, because all four copies agree. The cost comes with the next change. If the header gained a third element, or the spinner had to be left out in some state, four bodies would need the same touch, and the compiler would say nothing about a forgotten one. A miss in onMove, for instance, would only show up while dragging, which is easy to overlook. The nesting in onComplete also hides how little it does.

I want a single private method, setContentVisible(boolean), that applies one state to both views. The three showing callbacks then become one call with true, and the hiding path one call with false. I prefer a boolean over passing a raw visibility constant because setProjectNumVisibility already takes a boolean and maps it to VISIBLE or GONE, and because these callbacks never need INVISIBLE.

That existing mapping also settles how the text half is done. setProjectNumVisibility(visible) already does exactly what the callbacks do to projectNumView, so setContentVisible calls it and then handles only the spinner. A separate ternary for the text would recreate a small version of the duplication I am removing. The one consequence is that the callbacks now go through a public method that a subclass could override. I know of no such subclass, though it is worth a quick search before merging. The order, text first and spinner second, is kept.

What I must not do is fold the two methods into one. The public sea list activity calls setProjectNumVisibility(false), and that call has to keep hiding only the count and leave the spinner alone. Its signature and body therefore stay, and I give it a short comment saying that the spinner is not affected, since a neighbour with a similar name makes the two easier to confuse. The new method stays private, so callers get no second public way to change visibility.

For completion I move the anonymous Runnable out of onComplete into a final field, hideContentTask, and name the delay HIDE_DELAY_MS. onComplete then reads as one statement: post the hide after the delay. The field initialiser only creates the object, and its run method touches the views when it executes, so it does not matter that the views are assigned later than the initialiser runs. The task is still posted through projectNumView, as now, so I am not changing which view carries it. The constant is a long because that is what postDelayed takes, and its value is still 100.

Sharing one Runnable instead of creating one per completion deserves a check. Posting the same instance twice queues it twice, and the task holds no state of its own. If onComplete arrives at 0 ms and again at 60 ms, the present lines hide both views at about 100 ms and again at about 160 ms. The new lines do the same, with one object queued in both slots. The second run is as harmless as it is today.

The existing comment in onComplete describes a real quirk: a move or refresh arriving inside the window is overridden when the hide runs. Take onComplete at 0 ms followed by onMove(40, false, false) at 50 ms. Under the present lines the move sets both views to VISIBLE, and at about 100 ms the pending task sets both to GONE. Under the new lines onMove calls setContentVisible(true) with the same result, and the task calls setContentVisible(false) at the same moment. Having the task in a field would make it easy to cancel from the showing callbacks, but that would change what the user sees, so I leave it out and keep the comment, pointing it at the constant rather than at a repeated number.

The arguments of onMove need no attention. offset, isComplete and automatic are ignored now and remain ignored, so onMove(0, true, true) shows both views just as onMove(40, false, false) does. Inside this class the unqualified VISIBLE and GONE are the same inherited constants as View.VISIBLE and View.GONE, and setProjectNumVisibility already uses them that way.

A test should pin the pairing and the exception to it. After each of onPrepare, onMove and onRefresh, starting from hidden views, both should be VISIBLE. After onComplete both should still be visible until the delay has passed, then both GONE. A move within the delay should still end hidden. Finally, with both views shown, setProjectNumVisibility(false) should give GONE for the text while the spinner stays VISIBLE, since that is the case a careless merge of the two methods would break.

@@ -21,8 +21,21 @@
 import com.talnodex.mgm.R;
 
 public class ProjectNumSwipeRefreshHeader extends SwipeRefreshHeaderLayout{
+	private static final long HIDE_DELAY_MS = 100;
+
 	private TextView projectNumView;
 	private ProgressBar loadingProgress;
+
+	/**
+	 * Posted on completion to hide the count text and the spinner together. It holds no state,
+	 * so the same instance can be queued more than once.
+	 */
+	private final Runnable hideContentTask = new Runnable() {
+		@Override
+		public void run() {
+			setContentVisible(false);
+		}
+	};
 
 	public ProjectNumSwipeRefreshHeader(Context context) {
 		this(context, null);
@@ -49,33 +62,24 @@
 
 	@Override
 	public void onRefresh() {
-		projectNumView.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
+		setContentVisible(true);
 	}
 
 	@Override
 	public void onPrepare() {
-		projectNumView.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
+		setContentVisible(true);
 	}
 
 	@Override
 	public void onMove(int offset, boolean isComplete, boolean automatic) {
-		projectNumView.setVisibility(View.VISIBLE);
-		loadingProgress.setVisibility(View.VISIBLE);
+		setContentVisible(true);
 	}
 
 	@Override
 	public void onComplete() {
-		// Hiding is posted 100 ms later, so a move or refresh callback arriving within that window
-		// is overridden when the runnable runs.
-		projectNumView.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				projectNumView.setVisibility(View.GONE);
-				loadingProgress.setVisibility(View.GONE);
-			}
-		}, 100);
+		// Hiding is posted HIDE_DELAY_MS later, so a move or refresh callback arriving within that
+		// window is overridden when the task runs.
+		projectNumView.postDelayed(hideContentTask, HIDE_DELAY_MS);
 	}
 
 	public void setProjectNum(int count) {
@@ -85,7 +89,19 @@
 				count + StringResolver.getString(R.string.ge));
 	}
 
+	/**
+	 * Shows or hides the count text only; the spinner is not affected.
+	 */
 	public void setProjectNumVisibility(boolean visible) {
 		projectNumView.setVisibility(visible ? VISIBLE : GONE);
 	}
+
+	/**
+	 * Shows or hides the whole header content, the count text and the spinner. The swipe
+	 * callbacks go through here so that the two views always change together.
+	 */
+	private void setContentVisible(boolean visible) {
+		setProjectNumVisibility(visible);
+		loadingProgress.setVisibility(visible ? VISIBLE : GONE);
+	}
 }
